The big ad card waits a per-ad delay before it appears, but that wait keeps running after the user leaves the screen. The card can then fade in and report itself as shown while nobody is looking, and the user comes back to a card they never saw arrive.

Only time during which the card's window is visible should count towards the delay. Leaving should hold the wait and coming back should continue it from where it stopped, including when the card is requested off screen. A repeated request still restarts the full delay, and a released card must never appear on return.

The card's appearance hangs on one delayed task. showActionBar removes any earlier copy of that task and posts it again with postDelayed and sAppearTime. From then on the only inputs are the message queue's clock and an explicit removeCallbacks in release or in a repeated showActionBar. Nothing in that path asks whether the window holding the card is still visible.

That matters because the task does more than flip a view flag. It makes the card VISIBLE, stops any fade, starts a 300 ms fade-in and calls onActionBarShow on the listener. If the user presses home during the wait, the main thread usually stays alive and all of this happens behind their back. The owner is told the card was shown, and the fade-in that should draw the eye has finished long before anybody returns.

Take a delay of 10000 ms, with the user leaving 4000 ms after showActionBar and staying away for 30000 ms. Under the present code the task fires at 10000 ms, which is 6000 ms into the absence, and onActionBarShow goes out then. What I want is for the wait to stop at 4000 ms with 6000 ms left, continue when the window becomes visible at 34000 ms, and show the card at 40000 ms, after exactly 10000 ms on screen.

A short absence shows the same rule more gently. If the user leaves at 4000 ms and is back at 6000 ms, today the card appears at 10000 ms having been preceded by only 8000 ms of visible time. With the wait held, it appears at 12000 ms. The delay then means one thing however the user moves around.

The presenters already call showActionBar and release, so one option is to give them pause and resume methods and ask each to forward its page lifecycle. I decide against it, because every owner would have to remember it and one that forgot would keep the present behaviour. The view can learn this by itself: Android calls onWindowVisibilityChanged on an attached view when its window's visibility changes, and it passes this on to children that are GONE, which matters because the card is normally hidden while it waits.

Another option is to let the task run as now and have it check visibility when it fires, reposting itself if the window is away. That avoids showing the card to nobody, but it cannot tell how much of the delay was really spent on screen, so it would have to restart the full wait or show the card immediately on return. Neither matches what the delay is for. Keeping the remaining time is only slightly more work and gives the exact answer.

So I keep a small amount of state: whether a show is wanted, whether the countdown is currently moving, how many milliseconds are left, and when the current stretch began. Two flags are needed because a paused countdown and no countdown look the same if I only know that nothing is posted. On return the first must continue and the second must do nothing. For the start of each stretch I use SystemClock.uptimeMillis, since postDelayed is measured on that clock too, so the elapsed time I subtract agrees with the time the queue has waited.

The show task itself now has to mark the countdown as over, otherwise the next return to the screen would post it again and the card would announce itself twice. At present the task is written out in full in each of the four constructors, so that bookkeeping would have to be repeated four times and kept identical. I turn it into a single field initialiser instead. Field initialisers run after the superclass constructor and before the rest of each constructor body, so the task exists before initView just as it does today. The 10000 ms default for sAppearTime stays in the constructors, as nothing about it has to change.

Inside the task I clear both flags before touching the view or the listener. If an owner reacts to onActionBarShow by calling showActionBar or release straight away, that call then works from settled state and is not overwritten when the task returns. The rest of the task keeps its order: visible, stop fades, create the fade-in, start it, report.

showActionBar cancels whatever countdown exists, records the full delay as remaining, and starts moving only if getWindowVisibility says the window is visible. For a view that is not attached this returns GONE, so the request is remembered and the countdown begins when the window reports itself visible. The present promise about repeated calls survives: with 10000 ms, a second call after 4000 ms still waits a full 10000 ms from that second call, provided the user stays on screen.

release needs more care than before. Removing the posted task is enough today, but once a countdown can be paused there may be nothing posted and still a show waiting. Removing the callback alone would let the card appear on return after its owner has let go of it. Cancelling therefore clears both flags as well as the callback, and release goes through that before stopping the fades and setting GONE.

There are a few narrow timing cases. The window can go away when the task is due but has not yet run. The remaining time is then clamped at zero, and the card appears promptly on return. Visibility may also be reported more than once, or go from INVISIBLE to GONE. Resuming does nothing if the countdown is already moving and pausing does nothing if it is not, so repeated reports neither post a second task nor subtract the same time twice. Detaching a view from a visible window also reports GONE to it, so a card taken out of the window holds its wait as well.

There are limits I accept. Window visibility does not notice a dialog in front of the page or another view drawn over the card, so those still count as on-screen time. Fades already running when the user leaves are not paused either. The new methods also carry the same PatchProxy guard as their neighbours with the next unused numbers, and onWindowVisibilityChanged calls super before its guard so the framework's own handling always runs.

A test should control the main looper's clock and drive the window visibility. It should pin down the 4000 ms and 30000 ms example, with no onActionBarShow during the absence and exactly one at 40000 ms. It should also cover a request made while the window is not visible, a release during the absence followed by a return, a second showActionBar after a pause that waits the full delay again, and a return after the card has already appeared, which must not report it a second time.

@@ -2,7 +2,8 @@
  * A large ad card with an icon, name, description, a download-progress button and a close button.
  * It fades in after a delay and fades out on close. bindData stores the ActionBarNormalData and
  * listener and fills the views. showActionBar hooks the button to whichever download helper the
- * data carries, then posts a task that after bigCardAppearTime ms makes the card visible, fades
+ * data carries, then starts a countdown of bigCardAppearTime ms that moves only while the window
+ * is visible; at its end a task makes the card visible, fades
  * alpha to 1 and reports onActionBarShow. hideActionBar fades alpha to 0, then sets GONE and
  * reports onActionBarHideEnd. cancelCardAnimator stops both fades before either starts, and
  * release undoes showActionBar. bindData must come before showActionBar, release or a click.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +61,47 @@
      */
     private Animator mShowAnim;
     /**
-     * Delayed show task built by each constructor; showActionBar posts it, and both showActionBar
-     * and release remove it so that at most one is pending.
-     */
-    private Runnable mShowRunnable;
-    /**
-     * Delay in ms before the card shows; it is 10000 until bindData copies bigCardAppearTime.
+     * Delayed show task; resumeCountdown posts it, and pauseCountdown and cancelCountdown remove
+     * it so that at most one is pending. It runs on the UI thread: ends the countdown, shows the
+     * card, stops any fade in progress, fades in over 300 ms from the current alpha, then tells
+     * the listener. It calls the listener without a null check, so bindData must have set it.
+     */
+    private final Runnable mShowRunnable = new SafeRunnable() {
+        @Override // com.kwai.theater.framework.core.utils.SafeRunnable
+        public void doTask() {
+            if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                return;
+            }
+            AdBigActionBar.this.mShowPending = false;
+            AdBigActionBar.this.mCountdownRunning = false;
+            AdBigActionBar.this.setVisibility(View.VISIBLE);
+            AdBigActionBar.this.cancelCardAnimator();
+            AdBigActionBar adBigActionBar = AdBigActionBar.this;
+            adBigActionBar.mShowAnim = adBigActionBar.createShowAnimator(300L);
+            AdBigActionBar.this.mShowAnim.start();
+            AdBigActionBar.this.mActionBarListener.onActionBarShow();
+        }
+    };
+    /**
+     * True from showActionBar until the card shows or release drops it, even while paused.
+     */
+    private boolean mShowPending;
+    /**
+     * True only while the show task is posted, so false while the countdown is paused.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * Visible time in ms still to wait, as of the last start or pause of the countdown.
+     */
+    private long mRemainingTime;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started moving; postDelayed uses the
+     * same clock.
+     */
+    private long mCountdownStartTime;
+    /**
+     * Delay in ms of visible time before the card shows; it is 10000 until bindData copies
+     * bigCardAppearTime.
      */
     private long sAppearTime;
 
@@ -83,8 +120,7 @@
     }
 
     /**
-     * Sets the default delay and builds the show task before the views; the other constructors
-     * repeat this setup.
+     * Sets the default delay before building the views; the other constructors repeat this setup.
      */
     public AdBigActionBar(Context context) {
         super(context);
@@ -92,23 +128,6 @@
             return;
         }
         this.sAppearTime = 10000L;
-        // Runs on the UI thread after the delay: shows the card, stops any fade in progress, fades
-        // in over 300 ms from the current alpha, then tells the listener. It calls the listener
-        // without a null check, so bindData must have set it.
-        this.mShowRunnable = new SafeRunnable() {
-            @Override // com.kwai.theater.framework.core.utils.SafeRunnable
-            public void doTask() {
-                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                    return;
-                }
-                AdBigActionBar.this.setVisibility(View.VISIBLE);
-                AdBigActionBar.this.cancelCardAnimator();
-                AdBigActionBar adBigActionBar = AdBigActionBar.this;
-                adBigActionBar.mShowAnim = adBigActionBar.createShowAnimator(300L);
-                AdBigActionBar.this.mShowAnim.start();
-                AdBigActionBar.this.mActionBarListener.onActionBarShow();
-            }
-        };
         initView();
     }
 
@@ -172,6 +191,58 @@
         return ofFloat;
     }
 
+    /**
+     * Moves the countdown only while the window is visible. This is also called when the card is
+     * attached to or detached from a visible window, and it reaches the card while it is GONE.
+     */
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (PatchProxy.isSupport(AdBigActionBar.class) && PatchProxy.applyVoidOneRefs(Integer.valueOf(visibility), this, AdBigActionBar.class, "15")) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (PatchProxy.applyVoid(this, AdBigActionBar.class, "16")) {
+            return;
+        }
+        if (!this.mShowPending || this.mCountdownRunning) {
+            return;
+        }
+        this.mCountdownRunning = true;
+        this.mCountdownStartTime = SystemClock.uptimeMillis();
+        postDelayed(this.mShowRunnable, this.mRemainingTime);
+    }
+
+    private void pauseCountdown() {
+        if (PatchProxy.applyVoid(this, AdBigActionBar.class, "17")) {
+            return;
+        }
+        if (!this.mCountdownRunning) {
+            return;
+        }
+        removeCallbacks(this.mShowRunnable);
+        this.mCountdownRunning = false;
+        // The task may be overdue but not yet run; it is then posted without delay on resume.
+        long elapsed = SystemClock.uptimeMillis() - this.mCountdownStartTime;
+        this.mRemainingTime = Math.max(0L, this.mRemainingTime - elapsed);
+    }
+
+    private void cancelCountdown() {
+        if (PatchProxy.applyVoid(this, AdBigActionBar.class, "18")) {
+            return;
+        }
+        removeCallbacks(this.mShowRunnable);
+        this.mShowPending = false;
+        this.mCountdownRunning = false;
+    }
+
     private void initView() {
         if (PatchProxy.applyVoid(this, AdBigActionBar.class, "5")) {
             return;
@@ -247,9 +318,9 @@
         if (PatchProxy.applyVoid(this, AdBigActionBar.class, "10")) {
             return;
         }
-        // Removing the pending show task means a card released before its delay never appears;
-        // fades are then stopped and the card is hidden at once without animation.
-        removeCallbacks(this.mShowRunnable);
+        // Cancelling the countdown, moving or paused, means a card released before its delay never
+        // appears; fades are then stopped and the card is hidden at once without animation.
+        cancelCountdown();
         cancelCardAnimator();
         setVisibility(View.GONE);
         // Removes the listeners that showActionBar added, from whichever helper the data has;
@@ -284,16 +355,20 @@
         if (apkDownloadHelper != null) {
             apkDownloadHelper.addAdDownloadListener(this.mActionbar.getUnionAdDownloadListener());
         }
-        // Removes any earlier pending show, so a repeated call restarts the delay instead of
-        // queuing two shows; e.g. with 10000 ms, calling again after 4000 ms shows the card 10000
-        // ms after the second call.
-        removeCallbacks(this.mShowRunnable);
-        postDelayed(this.mShowRunnable, this.sAppearTime);
-    }
-
-    /**
-     * XML constructor; same setup as the code-only one: default 10000 ms delay, show task, then
-     * views.
+        // Cancels any earlier countdown, so a repeated call restarts the full delay instead of
+        // queuing two shows; e.g. with 10000 ms, calling again after 4000 ms shows the card after
+        // another 10000 ms of visible time. If the window is not visible now, the countdown starts
+        // from onWindowVisibilityChanged.
+        cancelCountdown();
+        this.mShowPending = true;
+        this.mRemainingTime = this.sAppearTime;
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * XML constructor; same setup as the code-only one: default 10000 ms delay, then views.
      */
     public AdBigActionBar(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -301,20 +376,6 @@
             return;
         }
         this.sAppearTime = 10000L;
-        this.mShowRunnable = new SafeRunnable() {
-            @Override // com.kwai.theater.framework.core.utils.SafeRunnable
-            public void doTask() {
-                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                    return;
-                }
-                AdBigActionBar.this.setVisibility(View.VISIBLE);
-                AdBigActionBar.this.cancelCardAnimator();
-                AdBigActionBar adBigActionBar = AdBigActionBar.this;
-                adBigActionBar.mShowAnim = adBigActionBar.createShowAnimator(300L);
-                AdBigActionBar.this.mShowAnim.start();
-                AdBigActionBar.this.mActionBarListener.onActionBarShow();
-            }
-        };
         initView();
     }
 
@@ -327,20 +388,6 @@
             return;
         }
         this.sAppearTime = 10000L;
-        this.mShowRunnable = new SafeRunnable() {
-            @Override // com.kwai.theater.framework.core.utils.SafeRunnable
-            public void doTask() {
-                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                    return;
-                }
-                AdBigActionBar.this.setVisibility(View.VISIBLE);
-                AdBigActionBar.this.cancelCardAnimator();
-                AdBigActionBar adBigActionBar = AdBigActionBar.this;
-                adBigActionBar.mShowAnim = adBigActionBar.createShowAnimator(300L);
-                AdBigActionBar.this.mShowAnim.start();
-                AdBigActionBar.this.mActionBarListener.onActionBarShow();
-            }
-        };
         initView();
     }
 
@@ -353,20 +400,6 @@
             return;
         }
         this.sAppearTime = 10000L;
-        this.mShowRunnable = new SafeRunnable() {
-            @Override // com.kwai.theater.framework.core.utils.SafeRunnable
-            public void doTask() {
-                if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                    return;
-                }
-                AdBigActionBar.this.setVisibility(View.VISIBLE);
-                AdBigActionBar.this.cancelCardAnimator();
-                AdBigActionBar adBigActionBar = AdBigActionBar.this;
-                adBigActionBar.mShowAnim = adBigActionBar.createShowAnimator(300L);
-                AdBigActionBar.this.mShowAnim.start();
-                AdBigActionBar.this.mActionBarListener.onActionBarShow();
-            }
-        };
         initView();
     }
 }
